When the stale sweep finds a transaction still in "Auth in Progress", it puts it back to "Pending" once ten minutes have passed since it was fetched. That ten is fixed, whatever timeout the caller passes. A site with slow authorisations may see a record released too early, while a site with quick ones waits longer than it needs to.

Let the code that owns the storage handler choose this limit in whole minutes and read back the value in force. Ten stays the default, existing sweep calls behave as before, and a limit below one minute is refused with a logged error.

The sweep in deleteStaleTransaction treats a fetched record by its own rule. It works out timeElapsedSinceFetch from the fetch time and the current time, and when that number is at least 10 it sets the status back to "Pending". The 10 is a bare literal in the condition, and the comment above it says outright that the limit is fixed and independent of the timeout argument. So a caller can tune how long finished or waiting records live, but has no say over how long an authorisation may run before its record is released.

That matters because the two directions of error cost different things. If the limit is too short for a site, a record whose authorisation is still running goes back to "Pending" and can probably be picked up a second time. If it is too long, a record whose client has gone away sits unavailable for longer than it should. Ten minutes is a reasonable middle, but no single number suits both cases, so I want it to be a setting with ten as its starting value.

The cheapest idea would be to reuse the timeout argument for both rules. I reject that, because it changes what callers get today. The server calls deleteStaleTransaction(timeout) with one value, and the channel test passes 60; under a shared limit a record fetched 12 minutes ago would stop being reset in that test's sweep and would wait the full hour. The two durations also answer different questions, one about how long to keep a record and the other about how long to trust a fetch.

A second parameter on the sweep is the other candidate. It would make every sweep call carry a number that hardly ever changes, and it leaves room for two callers to disagree. The limit belongs to the handler, so I keep it as a field, fetchTimeout, initialised from a named default of 10, with a setter and a getter. Whoever builds the handler sets it once, and the one-argument sweep keeps its signature.

Taking some values: with nothing configured, a record fetched 12 minutes ago gives 12 >= 10 and is reset, both now and afterwards. With the limit at 15, the same record gives 12 >= 15, which is false, so it stays in "Auth in Progress", where today it would be reset. With the limit at 5, a record fetched 7 minutes ago is reset, while the present condition, 7 >= 10, leaves it alone. The comparison stays inclusive, so a record whose elapsed time equals the limit is still released.

Zero and negative limits need an answer. With zero, a record fetched a moment ago would already satisfy the condition, and the next sweep would hand back authorisations that have barely begun. I refuse anything below 1. The setter logs an error and keeps the limit already in force instead of throwing, since a bad configuration number should not stop a payment server from starting. The getter lets a caller confirm which value was accepted. There is no upper bound, because a very large limit only means that fetched records are left alone for longer.

Both accessors are synchronized, like the sweep itself, so a limit changed from another thread cannot shift halfway through a pass over the list; the new value applies from the next sweep. The setting lives only in memory and a new handler starts at ten again, which means the stored transactions keep their format. Two comments also need correcting: the one beside the condition that calls the limit fixed, and the sweep's description, whose 12-minute example is only true for a limit of 12 or less.

A test should pin the default first: a record fetched 12 minutes ago is reset with no configuration. Then it should show that a limit of 15 leaves that record in progress and a limit of 5 releases one fetched 7 minutes ago. It should also set 15, then try 0 and -1, and check that the getter still returns 15. I would keep the sample ages a couple of minutes away from the limit, since how getNumberOfMins rounds partial minutes still has to be checked.

@@ -49,6 +49,15 @@
 	 * data inside that method.
 	 */
 	private EVTInterfaceTransactionList transTempList = null;
+	/**
+	 * Minutes a fetched "Auth in Progress" record is left alone when no other limit has been set.
+	 */
+	private static final int DEFAULT_FETCH_TIMEOUT = 10;
+	/**
+	 * The limit in force, in minutes since the fetch. It is held in memory only, so every new
+	 * handler starts from the default.
+	 */
+	private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 	
 	/**
 	 * A null or empty home path becomes ".", so the files resolve to
@@ -62,6 +71,28 @@
 		transFile = path + "/conf/EVTInterfaceTransaction.xml";
 		transTempFile = path + "/conf/EVTInterfaceTransactionTemp.xml";
 		populateTrans();
+	}
+	
+	/**
+	 * Sets how many minutes after its fetch an "Auth in Progress" record is put back to "Pending"
+	 * by deleteStaleTransaction. A value below 1 is only logged, and the limit in force is kept.
+	 */
+	public synchronized void setFetchTimeout(int minutes){
+		logger.trace("Start of setFetchTimeout ");
+		if(minutes >= 1) {
+			logger.info("Setting fetch timeout in mins to: "+minutes);
+			fetchTimeout = minutes;
+		} else {
+			logger.error("Ignoring invalid fetch timeout "+minutes+", keeping: "+fetchTimeout);
+		}
+		logger.trace("End of setFetchTimeout ");
+	}
+	
+	/**
+	 * Returns the limit in minutes that the next sweep applies to fetched records.
+	 */
+	public synchronized int getFetchTimeout(){
+		return fetchTimeout;
 	}
 	
 	/**
@@ -410,8 +441,9 @@
 	/**
 	 * Walks from the last index down to 0, so removing entry i does not shift the entries still to
 	 * be visited. Example with timeout 30: a "Pending" record stamped 40 minutes ago is removed.
-	 * An "Auth in Progress" record fetched 12 minutes ago is reset to "Pending" with a fresh
-	 * timestamp. The main file is written once at the end, only if something changed.
+	 * With the default fetch timeout of 10, an "Auth in Progress" record fetched 12 minutes ago is
+	 * reset to "Pending" with a fresh timestamp; see setFetchTimeout. The main file is written
+	 * once at the end, only if something changed.
 	 */
 	public synchronized void deleteStaleTransaction(int timeout){
 		logger.trace("Start of deleteStaleTransaction ");
@@ -454,9 +486,9 @@
 					continue;
 				}
 				int timeElapsedSinceFetch = DateTimeUtils.getNumberOfMins(fetchTime, new Date());
-				// The 10-minute limit for a fetched record is fixed and does not depend on the
-				// timeout argument.
-				if (timeElapsedSinceFetch >= 10) {
+				// The limit for a fetched record comes from setFetchTimeout and does not depend on
+				// the timeout argument.
+				if (timeElapsedSinceFetch >= fetchTimeout) {
 					logger.info("Setting transaction status back to pendind as time elapsed is: " + timeElapsedSinceFetch);
 					trans.setStatus("Pending");
 					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
